The pager content repeats the same sequence for each of its three pages: open a group with a key, work out the page's distance from the pager's scroll position, store it in that page's state, build the same fill-size aligned box modifier, and pack the flags for the page's composable. The offset formula is written three different ways, and the key, state and flag mask for a page sit apart from one another. Changing a page means copying a whole branch and keeping all of this in step by hand.

The shared steps should be defined once. Every page must still render exactly as it does today.

Today `h0` sets up three locals (`alignment`, `fillModifier`, `boxScope`) and a copy of `pageFlags`, then runs an if/else chain on `currentPage`. Each of the three real branches does the same five things in the same order. It calls `b0` with a page-specific key, then reads `pagerState.i()` and `pagerState.j()` and writes a boxed `Float` into one of three `j1_2` states. It then builds `boxScope.a(c_2.d(fillModifier), alignment)` and packs the flags. Last, it calls one of three composables. The fallback branch only calls `b0` with a fourth key. Every path then meets the single `u(false)`.

The repetition is not fully uniform, which is what makes it fragile. Page 0 computes `i() + j()` and leaves out the page subtraction because the page is zero. Page 1 writes `i() - currentPage + j()`. Page 2 goes through a `targetPosition` float and an intermediate `offset`. All three mean the same thing, the page's distance from the scroll position, as the comment above the chain says. A reader still has to check three shapes to be sure of that. Anyone adding a fourth page has to pick one of them to copy. The box modifier is also built three times from identical arguments, and the group keys are literals scattered across the branches.

I want one path. It opens the group, stores the offset through a single formula, builds the modifier once, and then dispatches only the composable call, which really does differ per page. The group keys become a small table indexed by page, with a separate key for the empty case. The page count becomes a named constant so that the range check and the key table agree.

I keep the dispatch as a switch inside a dedicated render method. I do not fold the composables into a table of callbacks. The three calls have different signatures. `ik.d_2.e` takes both `pageIndex` and `pageOffset`, `AppUtilsKt.statusRow` takes `pageOffset` in the index slot, and `ComposeHelpersKt.RatingCard` takes `pageIndex`. Hiding that behind a common interface would need a new type and would obscure the one place where the pages genuinely differ. A switch with three cases keeps each call readable, with its arguments in full.

The flag packing deserves the same treatment. Pages 0 and 1 both shift `pageFlags` right by 3, but they mask differently. Page 0 keeps bits 1 to 3 from the raw flags, while page 1 takes every mask from the shifted value and so drops the low bits. Page 2 masks the unshifted flags across four ranges. These rules are easy to confuse when they sit inline inside long argument lists. I move each into its own small static method next to the comment that explains it. Each composable call then reads as "this page's flags". The masks themselves stay exactly as they are, including page 1's behaviour of reading only the shifted value. That is what the composables receive today, and nothing asks to change it.

Order of effects matters in a composable, so I keep it. In every branch today `b0` comes first, then `i()`, then `j()`, then `setValue`, then the modifier, then the composable call. The new `h0` calls `b0(groupKeyFor(currentPage))` first. For pages inside the range it then calls `storePageOffset`, which reads `i()`, subtracts the page, reads `j()`, adds, and calls `setValue`. After that it builds the modifier through `pageBoxModifier()` and calls `renderPage`. Pages outside the range get only `b0` with the empty key, followed by `u(false)`. Their states are not touched and no modifier is built, as in the current fallback.

The arithmetic has to produce the same floats, not just the same values on paper. For page 0 the new formula is `i() - 0`. Subtracting the float zero leaves every finite value unchanged, including negative zero. For page 1 the int page is promoted to float exactly as in the current `pagerState.i() - currentPage`. For page 2 the current code converts 2 to a float before subtracting, and promotion of the int gives the same 2.0f. The sum with `j()` is then the same single float addition in each case, and the result is boxed into a `Float` before `setValue` as now.

Take `i()` = 1 and `j()` = 0.25, the example already used in the comments. Today page 0 stores 1.25 in `pageWidthState`, page 1 stores 0.25 in `pageOffsetState`, and page 2 stores -0.75 in `pageScaleState`. Under the shared formula page 0 stores (1 - 0) + 0.25 = 1.25, page 1 stores (1 - 1) + 0.25 = 0.25, and page 2 stores (1 - 2) + 0.25 = -0.75, into the same states. Page 3 or page -1 stores nothing in either version.

Take flags 134. Page 0 today passes 6 | 16 = 22, and `firstPageFlags(134)` computes 134 & 14 = 6, then 16 & 112 = 16 and 16 & 896 = 0, giving 22. Page 1 passes 16 both before and after, since only the shifted 16 survives its masks. Page 2 passes 134 & 14 = 6 combined with 134 & 896 = 128, which is 134, in both versions. Flags 8191 on page 2 still gives 8190.

The state lookup is a switch that returns the matching `j1_2`. Its default throws `IllegalArgumentException`; it does not return null. The method is only reached after the range check, so the default is unreachable. If someone later raises `PAGE_COUNT` without adding a case, they get a clear failure instead of a silent null that would skip or crash somewhere less obvious. I deliberately do not use a null return as the "render nothing" signal. Today, if one of the states were null, `setValue` would throw. Switching to a null check would quietly turn that into an empty page, which changes behaviour.

I also keep the range check explicit, `currentPage >= 0 && currentPage < PAGE_COUNT`, so that negative page numbers take the empty path as they do today. `groupKeyFor` uses the same bounds against the key table. A page that fails one check therefore always fails the other, and the key and the body cannot disagree.

Nothing public changes. The constructor, the nine final fields, and the `h0` signature stay as they are, so the existing construction of `PagerContent` with nine arguments keeps compiling and behaving the same. Everything new is private: the constants, `groupKeyFor`, `offsetStateFor`, `storePageOffset`, `pageBoxModifier`, `renderPage`, and the three flag helpers. The unused `horizontalPager` parameter check and the `changed` read at the top of `h0` stay untouched.

Comments need mending where they would become false. The comment about `b0` being called once per path with its own key moves to the single `b0` call, and I reword it to match. The per-page explanations of the stored offset and of each mask move onto the helpers they describe. The class header gains a sentence saying that the offset is computed one way for every page. The field comment on `pageFlags` stays accurate as written.

A test for this should pin down the observable contract per page. For pages 0, 1 and 2 it should check the `b0` key and that exactly one `u(false)` follows, the state written and its value for a pair of `i()` and `j()` values such as 1 and 0.25, and the composable invoked with its index argument and packed flags for inputs such as 134 and 8191. For pages 3 and -1 it should check that only the empty key is used and that no state changes.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager from its scope and page number. Page 0 shows
  * ComposeHelpersKt.RatingCard, page 1 AppUtilsKt.statusRow, and page 2 ik.d_2.e; any other page
  * renders nothing. Before rendering, each of the first three pages writes its offset into its own
- * j1_2 state: pageWidthState, pageOffsetState or pageScaleState. All three bodies share a
- * fill-size, v0.a_2.x-aligned box modifier, along with the stored spacing and reverse flag.
+ * j1_2 state: pageWidthState, pageOffsetState or pageScaleState. The offset is computed the same
+ * way for every page. All three bodies share a fill-size, v0.a_2.x-aligned box modifier, along
+ * with the stored spacing and reverse flag.
  */
 package app.delay;
 
@@ -17,6 +18,15 @@
 import z.y_2;
 
 public final class PagerContent extends og.k_2 implements ng.p_2 {
+    /** Number of pages that render a body; any other page renders nothing. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Group keys for pages 0, 1 and 2, in page order. */
+    private static final int[] PAGE_GROUP_KEYS = {-1039481349, -1039480827, -1039480298};
+
+    /** Group key used by every page that renders nothing. */
+    private static final int EMPTY_PAGE_GROUP_KEY = -1039479728;
+
     public final h0 pagerState;
     public final int pageIndex;
     public final float pageSpacing;
@@ -64,117 +74,128 @@
 
         AppUtilsKt.requireNotNullParameter(horizontalPager, "$this$HorizontalPager");
 
+        // b0 is called exactly once on every path, the empty fallback included, each time with
+        // the page's own key. It is therefore matched by the single u(false) below.
+        ((a0_2) currentComposer).b0(groupKeyFor(currentPage));
+
+        // Only the first PAGE_COUNT pages store an offset and render a body
+        if (currentPage >= 0 && currentPage < PAGE_COUNT) {
+            storePageOffset(offsetStateFor(currentPage), currentPage);
+
+            renderPage(currentPage, pageBoxModifier(), currentComposer);
+        }
+
+        ((a0_2) currentComposer).u(false);
+
+        return cg.p_2.a;
+    }
+
+    private static int groupKeyFor(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return PAGE_GROUP_KEYS[page];
+        }
+
+        return EMPTY_PAGE_GROUP_KEY;
+    }
+
+    private j1_2 offsetStateFor(int page) {
+        switch (page) {
+            case 0:
+                return pageWidthState;
+            case 1:
+                return pageOffsetState;
+            case 2:
+                return pageScaleState;
+            default:
+                throw new IllegalArgumentException("No offset state for page " + page);
+        }
+    }
+
+    // Each page stores its distance from the pager's current scroll position: i() minus the page
+    // number, plus j(). With i() = 1 and j() = 0.25, page 0 stores 1.25, page 1 stores 0.25 and
+    // page 2 stores -0.75.
+    private void storePageOffset(j1_2 state, int page) {
+        float currentOffset = pagerState.i() - page;
+        float position = pagerState.j();
+        Float combinedOffset = currentOffset + position;
+
+        state.setValue(combinedOffset);
+    }
+
+    private static v0.p_2 pageBoxModifier() {
         v0.g_2 alignment = v0.a_2.x;
         v0.m_2 fillModifier = v0.m_2.c;
 
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-        // b0 is called exactly once on every path below, the empty fallback included, each time
-        // with its own key. Each call is therefore followed by the single u(false) after the
-        // chain.
-        int flags = pageFlags;
-
-        // Each page stores its distance from the pager's current scroll position
-        if (currentPage == 0) {
-            ((a0_2) currentComposer).b0(-1039481349);
-
-            // The stored value is i() plus j() minus the page number, which is zero here. With i()
-            // = 1 and j() = 0.25, page 0 stores 1.25, page 1 stores 0.25 and page 2 stores -0.75.
-            float currentOffset = pagerState.i();
-            float position = pagerState.j();
-            Float combinedOffset = currentOffset + position;
-
-            pageWidthState.setValue(combinedOffset);
-
-            int index = pageIndex;
-            float spacing = pageSpacing;
-            boolean reverse = reverseLayout;
-            v0.p_2 boxModifier = boxScope.a(
-                    androidx.compose.foundation.layout.c_2.d(fillModifier),
-                    alignment
-            );
-            int boxFlags = flags >> 3;
-
-            // Bits 1 to 3 come from the raw flags and bits 4 to 9 from the flags shifted right by
-            // 3, so flags 134 gives 6 | 16 = 22.
-            ComposeHelpersKt.RatingCard(
-                    index,
-                    spacing,
-                    reverse,
-                    boxModifier,
-                    currentComposer,
-                    (flags & 0b1110) | (boxFlags & 0b01110000) | (boxFlags & 0b01110000000),
-                    0
-            );
-        } else if (currentPage == 1) {
-            ((a0_2) currentComposer).b0(-1039480827);
-
-            float currentOffset = pagerState.i() - currentPage;
-            float offset = pagerState.j();
-            Float combinedOffset = currentOffset + offset;
-
-            pageOffsetState.setValue(combinedOffset);
-
-            // Page 1 passes pageOffset as its first argument, where the other pages pass
-            // pageIndex.
-            int index = pageOffset;
-            float spacing = pageSpacing;
-            boolean reverse = reverseLayout;
-            v0.p_2 boxModifier = boxScope.a(
-                    androidx.compose.foundation.layout.c_2.d(fillModifier),
-                    alignment
-            );
-            int boxFlags = flags >> 3;
-
-            // Here all three masks read the shifted flags, so the low bits of pageFlags are
-            // dropped. Flags 134 gives 16 rather than 22, and flags 6 gives 0.
-            AppUtilsKt.statusRow(
-                    index,
-                    spacing,
-                    reverse,
-                    boxModifier,
-                    currentComposer,
-                    (boxFlags & 0b1110) | (boxFlags & 0b01110000) | (boxFlags & 0b01110000000),
-                    0
-            );
-        } else if (currentPage == 2) {
-            ((a0_2) currentComposer).b0(-1039480298);
-
-            float targetPosition = currentPage;
-            float currentOffset = pagerState.i();
-            float offset = currentOffset - targetPosition;
-            float position = pagerState.j();
-            Float combinedOffset = offset + position;
-
-            pageScaleState.setValue(combinedOffset);
-
-            int index = pageIndex;
-            int offsetValue = pageOffset;
-            float spacing = pageSpacing;
-            boolean reverse = reverseLayout;
-            v0.p_2 boxModifier = boxScope.a(
-                    androidx.compose.foundation.layout.c_2.d(fillModifier),
-                    alignment
-            );
-
-            // Page 2 takes pageIndex and pageOffset together, plus the unshifted flags with bit 0
-            // and the bits above 12 cleared, so flags 8191 gives 8190.
-            ik.d_2.e(
-                    index,
-                    offsetValue,
-                    spacing,
-                    reverse,
-                    boxModifier,
-                    currentComposer,
-                    (flags & 0b1110) | (flags & 0b01110000) | (flags & 0b01110000000) | (flags & 0b0001110000000000),
-                    0
-            );
-        } else {
-            ((a0_2) currentComposer).b0(-1039479728);
-        }
-
-        ((a0_2) currentComposer).u(false);
-
-        return cg.p_2.a;
+        return boxScope.a(
+                androidx.compose.foundation.layout.c_2.d(fillModifier),
+                alignment
+        );
+    }
+
+    private void renderPage(int page, v0.p_2 boxModifier, k0.k_2 composer) {
+        switch (page) {
+            case 0:
+                ComposeHelpersKt.RatingCard(
+                        pageIndex,
+                        pageSpacing,
+                        reverseLayout,
+                        boxModifier,
+                        composer,
+                        firstPageFlags(pageFlags),
+                        0
+                );
+                break;
+            case 1:
+                // Page 1 passes pageOffset as its first argument, where the other pages pass
+                // pageIndex.
+                AppUtilsKt.statusRow(
+                        pageOffset,
+                        pageSpacing,
+                        reverseLayout,
+                        boxModifier,
+                        composer,
+                        secondPageFlags(pageFlags),
+                        0
+                );
+                break;
+            case 2:
+                ik.d_2.e(
+                        pageIndex,
+                        pageOffset,
+                        pageSpacing,
+                        reverseLayout,
+                        boxModifier,
+                        composer,
+                        thirdPageFlags(pageFlags),
+                        0
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Bits 1 to 3 come from the raw flags and bits 4 to 9 from the flags shifted right by 3, so
+    // flags 134 gives 6 | 16 = 22.
+    private static int firstPageFlags(int flags) {
+        int boxFlags = flags >> 3;
+
+        return (flags & 0b1110) | (boxFlags & 0b01110000) | (boxFlags & 0b01110000000);
+    }
+
+    // Here all three masks read the shifted flags, so the low bits of pageFlags are dropped.
+    // Flags 134 gives 16 rather than 22, and flags 6 gives 0.
+    private static int secondPageFlags(int flags) {
+        int boxFlags = flags >> 3;
+
+        return (boxFlags & 0b1110) | (boxFlags & 0b01110000) | (boxFlags & 0b01110000000);
+    }
+
+    // Page 2 takes the unshifted flags with bit 0 and the bits above 12 cleared, so flags 8191
+    // gives 8190.
+    private static int thirdPageFlags(int flags) {
+        return (flags & 0b1110) | (flags & 0b01110000) | (flags & 0b01110000000) | (flags & 0b0001110000000000);
     }
 }
